When the wrong question list goes to the background while something is loading, the request is dropped and nothing asks for it again. The user comes back to a loading view, refresh spinner or footer that can wait forever. On return, the list should pick up whatever load was cut off, and ask again for a next page that never arrived. If an exam was being created, its progress dialog should close so the user can tap again; the exam must not start by itself. Dismissing that dialog should no longer cost the user a list load that was running alongside.

The weakness sits in how the fragment stops. `onStop` calls `mPresenter.unSubscribe()` whenever the presenter exists, and its own comment says that pending presenter work is dropped while the presenter itself is kept. There is no counterpart for coming back: the comment only mentions the retry in the error view as a way to call `start` again. A load that was in flight at that moment therefore has no one to finish it.

What the user sees depends on which load it was. `setLoadingIndicator(true)` puts up the loading view and only a later call with false takes it down. `setRefreshing` passes its flag straight to the swipe layout. If the presenter drops its subscription silently, which is probably how `unSubscribe` works, neither second call ever comes. The loading view is the worst case, because the error tip with its retry only appears through `showErrorIndicator`, and a dropped request presumably reports no error.

The same thing happens by a second route. `onProgressDialogDismiss` also calls `unSubscribe`, which is meant to abandon the exam that is being created, but the call has no notion of which work to drop. A refresh running at the same time is probably lost with it, even though the user is still looking at the list. I want one answer for both routes, so the dropping and the resuming each become a single helper.

To resume the right thing, the fragment has to know what was running. The view callbacks already carry most of that information. The loading view marks the presenter's full start, the refresh spinner marks a first-page load, and the load-more listener marks a next page. I record this in a small private enum, `PendingLoad`, with the values NONE, MORE, LATEST and FULL, rather than in three booleans that could contradict each other.

The order of the values is deliberate. A full start brings the first page, and a new first page makes a half-loaded next page pointless. So `beginLoad` only replaces the current value when the new one is heavier, using `compareTo`. If the user pulls to refresh while a next page is on its way, the record moves from MORE to LATEST. If the load-more listener fires during a refresh, the record stays at LATEST.

Ending a load is the mirror image. `endLoad` clears the record only if it matches the load that ended, so `setRefreshing(false)` cannot wipe out a full start that is still showing the loading view. `showLatestWqList` and `showErrorIndicator` clear it unconditionally: a fresh list satisfies every kind of load, and the error tip already offers its own retry. The pull gesture needs its own mark in `onRefresh`, since the swipe layout starts its spinner itself without passing through the fragment's `setRefreshing`.

Take a first load that is interrupted. Today `setLoadingIndicator(true)` shows the loading view, the user switches away, `onStop` unsubscribes, and on return nothing in the fragment's stop handling leads to another request. With the new lines the record is FULL when `onStop` runs, `dropPendingWork` moves it to `mInterruptedLoad`, and `onResume` calls `mPresenter.start()`. That is the same call the error tip's retry makes, so I am not asking the presenter for anything it does not already do for this screen.

Take a refresh as the second example. The record is LATEST, and on return the fragment calls `setRefreshing(true)` and then `loadLeastWqList()`, the same pair of steps a changed filter goes through. If the refresh had finished before the user left, `setRefreshing(false)` would have set the record back to NONE, `mInterruptedLoad` would stay NONE, and returning would load nothing. That matters, because a reload on every return would cost the user their place in the list.

That is also why I reject the simplest alternative, calling `start` or `loadLeastWqList` on every resume. It would cure the stuck spinner but reload after every visit to another screen. The other obvious option, not unsubscribing in `onStop` at all, would let answers arrive while the fragment is stopped, and an exam creation that completes then would try to open a screen from the background. Keeping the drop and adding the resume is the smaller change in behaviour.

The next page is the least precise of the three. `showMoreWrongQuestions` is the only clear sign that it arrived; the footer state is a bare integer handed on to the load-more util, and I do not want to guess what its values mean here. So a page that failed, or was asked for when there was nothing more, stays recorded as MORE and is asked for once more on return. That is the same request that scrolling to the end makes, and I still have to check that the presenter accepts `loadMoreData` after an unsubscribe.

Exam creation is deliberately treated differently. Repeating it would open an exam some time after the tap, when the user may have changed their mind. `onStop` therefore only notes that the progress dialog was up, and `onResume` closes it. I close it there and not in `onStop`, because a dismissal after the fragment manager has saved its state throws. The `isAdded` check covers the case where the safe show helper never attached the dialog.

Closing the dialog probably triggers the dismiss event, which drops the presenter's work a second time, possibly just after a load has been resumed. That is why the event handler resumes too, when `isResumed()` is true. If the event arrives while the fragment is not resumed, `mInterruptedLoad` keeps the value until `onResume`. At worst one request is sent twice. This is also my reason for resuming in `onResume` and not in `onStart`: an event between the two would otherwise wait for the next return.

Inside `dropPendingWork` the record is read before `unSubscribe` is called, in case the presenter reports back synchronously and clears it. `resumeInterruptedLoad` empties `mInterruptedLoad` before it starts anything, so one interruption leads to one resume. On the very first `onResume` the field is still NONE and nothing extra is sent beside the initial load. As I know the program, `WqListActivity` builds this fragment through `newInstance`, and a plain trip to the background probably keeps the same instance, so plain fields are enough to hold this.

A test with a fake presenter should pin these cases down. Stopping during the loading view and resuming gives exactly one further `start`; stopping during a refresh gives one `loadLeastWqList`; stopping when idle gives neither. A pause without a stop must resume nothing and leave the progress dialog alone. Stopping with the dialog up must close it on return without any call that creates an exam, and the dismiss event during a refresh must lead to a new first-page load.

@@ -132,6 +132,42 @@
 
     private WqListContract.Presenter mPresenter;
 
+    /**
+     * The kinds of list load, from lightest to heaviest. A heavier load also brings what a lighter
+     * one would, so it takes the lighter one's place; see beginLoad.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing is being loaded.
+         */
+        NONE,
+        /**
+         * The next page, asked for by the load-more util.
+         */
+        MORE,
+        /**
+         * The first page, loaded under the refresh spinner.
+         */
+        LATEST,
+        /**
+         * The presenter's full start, loaded under the loading view.
+         */
+        FULL
+    }
+
+    /**
+     * The load under way, and the load that was cut off by dropPendingWork and still has to be
+     * resumed.
+     */
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+    private PendingLoad mInterruptedLoad = PendingLoad.NONE;
+    /**
+     * Whether the presenter has the progress dialog up, and whether the fragment was stopped while
+     * it was, in which case the exam it waits for will never arrive.
+     */
+    private boolean mIsProgressShown;
+    private boolean mIsProgressInterrupted;
+
     public WqListFragment() {
         // Default sort: newest first
         mSelectedSortParam.add(new SortParam("create_time", "desc"));
@@ -345,6 +381,8 @@
         mSwipeRefreshLayoutPlus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout shows its own spinner here, so setRefreshing does not record the load.
+                beginLoad(PendingLoad.LATEST);
                 mPresenter.loadLeastWqList();
             }
         });
@@ -354,6 +392,7 @@
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                beginLoad(PendingLoad.MORE);
                 mPresenter.loadMoreData();
             }
         });
@@ -383,14 +422,92 @@
     }
 
     /**
+     * Picks up what onStop cut off. A list load is asked for again; an exam that was being created
+     * is not, since it would open long after the tap, so only its progress dialog is closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsProgressInterrupted) {
+            mIsProgressInterrupted = false;
+            mIsProgressShown = false;
+            // The safe show helper may not have attached the dialog.
+            if (mProgressDialog.isAdded()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        resumeInterruptedLoad();
+    }
+
+    /**
      * Pending presenter work is dropped when the fragment stops; the presenter itself is kept, and
-     * the error view's retry calls start again.
+     * onResume asks it again for the list load that was cut off.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
+        if (mIsProgressShown) {
+            mIsProgressInterrupted = true;
+        }
+        dropPendingWork();
+    }
+
+    /**
+     * Records a load that starts, unless a heavier one is already under way.
+     */
+    private void beginLoad(PendingLoad load) {
+        if (load.compareTo(mPendingLoad) > 0) {
+            mPendingLoad = load;
+        }
+    }
+
+    /**
+     * Records that a load has ended; a different load under way stays recorded.
+     */
+    private void endLoad(PendingLoad load) {
+        if (mPendingLoad == load) {
+            mPendingLoad = PendingLoad.NONE;
+        }
+    }
+
+    /**
+     * Stops all pending presenter work and remembers the list load among it for
+     * resumeInterruptedLoad.
+     */
+    private void dropPendingWork() {
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Read before unSubscribe, in case the presenter reports back while it is stopping.
+        if (mPendingLoad.compareTo(mInterruptedLoad) > 0) {
+            mInterruptedLoad = mPendingLoad;
+        }
+        mPresenter.unSubscribe();
+        mPendingLoad = PendingLoad.NONE;
+    }
+
+    /**
+     * Asks the presenter once more for the load that dropPendingWork cut off, if there was one.
+     */
+    private void resumeInterruptedLoad() {
+        PendingLoad load = mInterruptedLoad;
+        mInterruptedLoad = PendingLoad.NONE;
+
+        switch (load) {
+            case FULL:
+                mPresenter.start();
+                break;
+            case LATEST:
+                setRefreshing(true);
+                mPresenter.loadLeastWqList();
+                break;
+            case MORE:
+                beginLoad(PendingLoad.MORE);
+                mPresenter.loadMoreData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -422,6 +539,9 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // The load has failed and the tip offers its own retry, so there is nothing to resume.
+        mPendingLoad = PendingLoad.NONE;
+
         // The tip view's retry runs the presenter's full start again instead of just a refresh.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, msg, new View.OnClickListener() {
             @Override
@@ -433,6 +553,9 @@
 
     @Override
     public void showLatestWqList(List<WrongQuestion> wrongQuestions) {
+        // A fresh first page answers every kind of load.
+        mPendingLoad = PendingLoad.NONE;
+
         // Replaces the items rather than appending, then notifies the wrapping adapter so header
         // and footer positions stay consistent.
         mWrongQuestionsIntermediary.setItems(wrongQuestions);
@@ -442,6 +565,8 @@
 
     @Override
     public void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions) {
+        endLoad(PendingLoad.MORE);
+
         // Appends a further page to the items already shown.
         mWrongQuestionsIntermediary.addItems(wrongQuestions);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
@@ -449,6 +574,8 @@
 
     @Override
     public void showProgressDialog(boolean isShow) {
+        mIsProgressShown = isShow;
+
         // The same ProgressDialog instance from afterCreate is shown each time, under
         // ProgressDialog.TAG, through the safe show helper.
         if (isShow) {
@@ -508,8 +635,10 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            beginLoad(PendingLoad.FULL);
             mViewLoadingAndTip.showLoadingView();
         } else {
+            endLoad(PendingLoad.FULL);
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
@@ -521,6 +650,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            beginLoad(PendingLoad.LATEST);
+        } else {
+            endLoad(PendingLoad.LATEST);
+        }
         mSwipeRefreshLayoutPlus.setRefreshing(refreshing);
     }
 
@@ -592,17 +726,19 @@
 
     /**
      * Clears the sticky event first so it is not delivered again on a later registration, then
-     * stops the presenter's pending work.
+     * stops the presenter's pending work. That is meant for the exam being created, so a list load
+     * dropped along with it is resumed, at once or in the next onResume.
      */
     @SuppressWarnings("unused")
     @ReceiveEvents(name = "ele_exp_wq_event_dismiss_progress_dialog")
     private void onProgressDialogDismiss() {
         EventBus.clearStickyEvents("ele_exp_wq_event_dismiss_progress_dialog");
 
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
-        }
-
+        mIsProgressShown = false;
+        dropPendingWork();
+        if (isResumed()) {
+            resumeInterruptedLoad();
+        }
     }
 
     /**
